The filter sheet opens fully expanded, but dragging it down can leave it at the collapsed peek height, with part of the list cut off, and a further drag is needed to close it. Dragging the expanded sheet down should close it in one gesture, and the presenter should still learn of the dismissal.

The show listener sets the state to STATE_EXPANDED once, because the whole list should be visible instead of the peek height. Nothing in that listener rules out the collapsed state afterwards, so a downward drag can settle there. The user then faces the very partial view that the listener is meant to avoid, and has to drag again to get rid of the sheet.

I set skipCollapsed on the behavior, so that a downward flick carries the sheet straight to hidden. That flag alone is probably not enough: when a finger stops and lifts without velocity, the behavior still picks the nearest resting position, which can be the collapsed one. I therefore also add a callback that cancels the dialog when the new state is STATE_COLLAPSED. Forcing the sheet back to expanded instead would fight the user's gesture. I use addBottomSheetCallback because the dialog probably has its own callback for the hidden state, which must stay in place. Cancelling the dialog avoids a fragment transaction from inside the callback, and according to the header comment every way of closing reaches onDismiss, so the presenter is still told.

Take a container 1600 px high, a sheet of 1200 px and a peek height of 400 px. The expanded top is at 400 and the collapsed top at 1200. If the user stops at 1000 and lifts the finger, the sheet now settles at 1200 with 400 px showing; with the callback, reaching that state closes it. If the user stops at 500 and lifts, the expanded position is nearer, so the sheet returns to full height both before and after.

The initial expansion must not trigger the callback, and it does not, since it ends in STATE_EXPANDED. A UI test should pin down that a flick and a slow drag past the midpoint each close the sheet with one presenter.onDismiss call, and that a short slow drag leaves it open. The caller only creates the fragment and calls show, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of filter options that the presenter supplies through showFilterItems.
  * Tapping an item or the clear button reports the action to the presenter and closes the sheet.
- * The close button only closes it. Moxy gets the presenter from the fragment's scope through
+ * The close button only closes it, and so does dragging the expanded sheet down, which never
+ * leaves it resting at the peek height. Moxy gets the presenter from the fragment's scope through
  * providePresenter. Every way of closing the sheet goes through onDismiss, so the presenter learns
  * each time the sheet goes away.
  */
@@ -55,9 +56,22 @@
             // The sheet is forced to expanded once shown, so the whole list is visible instead of
             // the collapsed peek height. The `!!` requires the dialog to contain the standard
             // material bottom sheet container.
-            setOnShowListener {
-                val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                (BottomSheetBehavior.from(bottomSheet)).state = BottomSheetBehavior.STATE_EXPANDED
+            setOnShowListener { dialog ->
+                val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A flick down hides the sheet at once. A slow drag can still settle at the peek
+                // height, so reaching the collapsed state closes the sheet as well.
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(sheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            dialog.cancel()
+                        }
+                    }
+
+                    override fun onSlide(sheet: View, slideOffset: Float) = Unit
+                })
             }
         }
     }
